Leaving a world and opening another one in the same game session (an integrated server) keeps the observation tick counter running from the previous world. The first emission in the new world then comes after some leftover number of ticks instead of a full interval. Each server run should start its emission clock from zero, so observations line up with the configured interval from the start.

`tickCounter` is a static long that the overworld `END_WORLD_TICK` handler increments. Emission happens only when `tickCounter % ObservationConfig.getInterval()` is zero. The field comment says the counter covers the time since the mod loaded and that `SERVER_STARTED` does not reset it. Because the field is static, it outlives a single server. In one game process a server can be stopped and started again, for example when an integrated server closes one world and opens another. Each new run inherits whatever count the last run ended with. The start hook clears subscriptions so nothing from an earlier run leaks into the new one, but the emission clock does leak.

Take an example with an interval of 20, where the previous run ended with the counter at 1,007. Today the new run's first emission happens when the counter reaches 1,020, which is the new world's 13th overworld tick. After that it emits every 20 ticks, all offset by that leftover. If I reset the counter to 0 on start, the first emission lands on the new run's 20th overworld tick, then the 40th, and so on, matching what the interval promises.

I reset the counter in the `SERVER_STARTED` hook, next to `BlockSubscriptionManager.clearAll()`. That hook already exists to wipe per-run state, and it also covers the first start. I considered computing the phase from the server's own tick count instead. That counts every server tick rather than overworld tick events, so it would quietly change what the interval measures. The existing counter is fine once it is scoped to a run. Resetting in `SERVER_STOPPING` would also work, but then correctness would depend on stop having run cleanly. Start is where a run begins.

The lifecycle hooks and world ticks probably both run on the server thread, so a plain write to the static field is enough. The field comment becomes false and has to be corrected. Nothing else changes: interval changes through `obsTick` still take effect at the next multiple. A test should start a server, run 13 overworld ticks with interval 20 after a prior run that left the counter at 1,007, and assert that nothing is emitted until the 20th tick.

@@ -25,8 +25,10 @@
 
 public final class MainMod implements ModInitializer {
     /**
-     * Counts overworld ticks since the mod loaded. SERVER_STARTED does not reset it, and it only
-     * gates how often emission happens.
+     * Counts overworld ticks since the current server started. SERVER_STARTED resets it, so a
+     * server that is started again in the same process (an integrated server reopening a world)
+     * begins counting from zero instead of continuing from the previous run. It only gates how
+     * often emission happens.
      */
     private static long tickCounter = 0L;
 
@@ -48,6 +50,10 @@
             // Subscriptions are cleared before the publisher is installed and started, so no
             // connection id from an earlier run survives into this one.
             BlockSubscriptionManager.clearAll();
+            // The observation clock restarts with the server, so with interval 20 the first
+            // emission of this run lands on its 20th overworld tick regardless of how long an
+            // earlier server in the same process ran.
+            tickCounter = 0L;
             ActionReporter.setPublisher(pub);
             // The server is set before start, so endpoints that addEndpoint creates during start
             // receive it.
